The "0" that means "profile not completed" for isDetailSet is written twice: once as the field's starting value and once as the fallback when the login reply lacks the key. If the two ever drift apart, an unparsed user and a parsed one disagree. The code should be defined once.

The user profile starts isDetailSet as the literal "0", and parseJsonData reads the key with jo.optString("isDetailSet", "0"). Both literals mean the same thing: this user has not completed the profile. The class comment says a missing isDetailSet reads as "0". Nothing ties the two literals together, so that promise holds only while both stay the same by hand. If the code ever changes in only one spot, a fresh UserBaiscInfo and one parsed from a reply without the key would report different states. Any check on getIsDetailSet would then treat the same situation two ways.

I will add one private static final String, DETAIL_NOT_SET, holding "0". The field initializer and the optString fallback will both use it, with a one-line comment on its meaning. I keep it private. Callers compare sex codes themselves and never compare isDetailSet in the code I know of, so there is no reason to widen the public surface. I also do not turn isDetailSet into a boolean or add a query method. The getter returns a String, and callers that may depend on it must keep getting the same text. The empty-string defaults of the other fields are left alone. They come from optString's own default and need no shared name.

A static field does not take part in serialization, and serialVersionUID stays 1L. A UserBaiscInfo passed through an Intent extra, as the nickname screen receives it, keeps the same serialized form. Behaviour is unchanged. A reply user object of {"userId":5} gives getIsDetailSet() == "0" before and after. One with "isDetailSet":"1" gives "1" in both cases. A new object that is never parsed also gives "0" in both cases. The text "" still makes new JSONObject throw before any assignment, so the fields stay as they were. A test should pin two things: a new instance and one parsed from {} report the same isDetailSet, and an explicit value overrides it.

@@ -23,7 +23,10 @@
 	private String height = "";
 	private String weight = "";
 	private String icoAddr = "";
-	private String isDetailSet = "0";
+	/** isDetailSet code of a profile not completed, also used when the key is missing. */
+	private static final String DETAIL_NOT_SET = "0";
+
+	private String isDetailSet = DETAIL_NOT_SET;
 	private String equipmentNumber = "";
 	private String equipmentModel = "";
 
@@ -40,7 +43,7 @@
 		height = jo.optString("height");
 		weight = jo.optString("weight");
 		icoAddr = jo.optString("icoAddr");
-		isDetailSet = jo.optString("isDetailSet", "0");
+		isDetailSet = jo.optString("isDetailSet", DETAIL_NOT_SET);
 		equipmentNumber = jo.optString("equipmentNumber");
 		equipmentModel = jo.optString("equipmentModel");
 	}
